When a signed-out user picks an episode to play, the app sends them to sign-in and then forgets what they asked for. They land on the main screen and have to find the title and episode again. Signing in from a title's page loses that page in the same way.

After sign-in the user should be back on the title they came from, and playback they asked for should start with the same episode. A user who cannot watch should still get the subscribe screen, with the title beneath it. Sign-in with no title behind it should still end on main.

The loss starts in openPlayer. It receives a slug and an episode, and when the token is null it calls toLogin with neither of them. From then on nothing in the graph knows what the user wanted. The sign-in callback in the login destination can only do what it does today: call toMain and, for a known user whose canWatch is false, put subscribe on top. The details screen has the same gap, because its onSignIn also calls toLogin bare, although the slug is right there in scope.

Take a user on the details page for the slug "harbor" who presses play on episode 4 while signed out. Under the present lines openPlayer sees a null token, login opens, and after sign-in the stack is a single fresh main entry. The values "harbor" and 4 are gone. With the new lines the same press records "harbor", play set to true and episode 4, and after sign-in the stack is main, details for "harbor", then the player for "harbor" at episode 4. Closing the player goes back to the title, which is where the user pressed play.

The second example is the same user pressing sign-in on that page without asking to play. Today this also ends on main alone. With the change the recorded point has play false, so the stack becomes main with details for "harbor" on top, and no player opens. That distinction is why I record whether playback was wanted and do not infer it from the episode. A null episode is a legitimate play request that simply names no episode, so it cannot double as a sign that nothing was to be played.

The obvious shortcut is to pop the login entry and let whatever lies below reappear. I decide against it because the existing comment on toMain says that the main entry is removed and a fresh one pushed on purpose. Screens loaded while signed out probably hold signed-out content, and a details page below login would have the same trouble. So I keep the reset and rebuild on top of it: fresh main, fresh details, then the player if it was asked for. The cost is that a chain of several titles collapses to the last one, which is still far better than losing them all.

Another option is to carry the slug and episode as arguments on the login route. That means changing the route definition, which lives elsewhere, and encoding an optional title, an optional episode and the play wish into it. The need is local to this graph, so one remembered value beside the nav controller is enough, and the route stays as it is.

That value has to be saveable and not merely remembered. The nav controller comes from rememberNavController, which restores its back stack after the activity is recreated, so a user can come back to a restored login entry. With plain remember the target would be null by then and the sign-in would end on main again. Typing a password on a TV is slow, and people may well leave the app to look one up, so this case is worth covering.

Saved state does not accept an arbitrary class, so the return point needs a saver. I use a list saver that writes slug, play and episode, with the existing NO_EPISODE value of -1 standing for a null episode and turned back into null on restore. When there is no return point the saver yields an empty list, which the library treats as nothing to save, and the state starts again from null. That is the right meaning: with no target, sign-in ends on main.

Staleness is the main risk with a remembered target. Suppose a user asks to play "harbor", backs out of login, and later signs in from a place that has no title. They must not be thrown into "harbor". Clearing the value in the login screen's onBack is not reliable, because the system back button may pop the entry without going through that callback. Instead toLogin assigns the target on every call, with null as its default, so each new sign-in overwrites whatever an abandoned one left behind. A bare toLogin call therefore still compiles and still leads to main.

I do not clear the target after a successful sign-in either. It is read only in the login destination's callback, and the graph opens login through toLogin, which sets it afresh. Leaving it alone also means that if the callback fired twice while the screen fades out, the second run would build the same stack again and would not wipe the player.

The subscription check keeps its exact condition. If the user is known and canWatch is false, toSubscribe runs and the player is not opened, so for the "harbor" example the stack is main, details, subscribe. Leaving subscribe by one step back then shows the title and not the main screen. I do not try to start playback after subscribe finishes, since whether its completion means a successful purchase would first have to be checked in that screen.

A null user skips the subscribe step today, and that stays. With a play request recorded, a null user does go on to the player. That matches openPlayer, which asks only for a token and never looks at canWatch, so someone already signed in gets through on the same terms. The player then probably deals with an account that may not watch, as it has to for that ordinary path too.

It is tempting to resume through openPlayer, but that would be fragile. It reads token, which is collected from a flow into Compose state, and that state may trail the sign-in by a moment. If it were still null when the callback runs, openPlayer would send a user who has just signed in back to login. The callback itself is the proof of sign-in, so the resume step navigates to the player route directly, and openPlayer keeps its token test for clicks.

Tests should pin down the stack after each kind of sign-in. Play with episode 4 should give main, details and player with 4, and play with a null episode should give the player with no episode. Sign-in from details should stop at details, and sign-in with no title should stop at main. A user with canWatch false should end on subscribe above details, with no player entry. Two further cases matter most: an abandoned play request followed by a bare sign-in must end on main, and a recreated activity with login on top must still resume the recorded title and episode.

@@ -2,8 +2,9 @@
  * Builds the app's navigation graph, which starts at the main screen, and wires each screen's
  * callbacks to local helpers that push, pop or replace back-stack entries. The session token is
  * collected as lifecycle-aware state, so a signed-out user who asks to play is sent to sign-in
- * instead. After sign-in the stack is reset to main, and a user who cannot watch gets the
- * subscribe screen on top.
+ * instead. After sign-in the stack is rebuilt on a fresh main: the title the user came from is put
+ * back and playback they asked for starts, while a user who cannot watch gets the subscribe screen
+ * on top.
  */
 package net.draretec.tv.ui
 
@@ -12,6 +13,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -29,8 +34,36 @@
 private const val NO_EPISODE = -1
 
 /**
+ * Where a sign-in was started from: the title on screen, and whether playback was asked for. An
+ * [episode] of null means that none was chosen.
+ */
+private data class ReturnPoint(
+    val slug: String,
+    val play: Boolean = false,
+    val episode: Int? = null,
+)
+
+/** Keeps a [ReturnPoint] in saved state as a plain list; an absent one is not saved at all. */
+private val ReturnPointSaver = listSaver<ReturnPoint?, Any>(
+    save = { point ->
+        if (point == null) {
+            emptyList()
+        } else {
+            listOf(point.slug, point.play, point.episode ?: NO_EPISODE)
+        }
+    },
+    restore = { (slug, play, episode) ->
+        ReturnPoint(
+            slug = slug as String,
+            play = play as Boolean,
+            episode = (episode as Int).takeIf { it != NO_EPISODE },
+        )
+    },
+)
+
+/**
  * Root navigation graph. Playback needs a session token; without one the user
- * is sent to sign-in instead.
+ * is sent to sign-in first, and playback follows once they are signed in.
  */
 @Composable
 fun AppNavigation() {
@@ -38,13 +71,24 @@
     val container = LocalContainer.current
     val token by container.session.token.collectAsStateWithLifecycle()
 
+    // Where to land once signed in; null is plain main. Saved, as the back stack is, so that a
+    // login entry restored with the activity still knows where it was opened from.
+    var returnPoint by rememberSaveable(stateSaver = ReturnPointSaver) {
+        mutableStateOf<ReturnPoint?>(null)
+    }
+
     fun back() {
         // Pops only when an entry lies below, so going back on the root screen leaves the stack as
         // it is.
         if (nav.previousBackStackEntry != null) nav.popBackStack()
     }
 
-    fun toLogin() = nav.navigate(Routes.LOGIN) { launchSingleTop = true }
+    // Sets the return point on every call, so one left by an abandoned sign-in is overwritten
+    // rather than followed later.
+    fun toLogin(target: ReturnPoint? = null) {
+        returnPoint = target
+        nav.navigate(Routes.LOGIN) { launchSingleTop = true }
+    }
 
     // Removes the existing main entry and everything above it, then pushes a fresh one, so back
     // never returns to login.
@@ -61,7 +105,11 @@
 
     fun openPlayer(slug: String, episode: Int?) {
         // Reads the token at click time; null means signed out.
-        if (token == null) toLogin() else nav.navigate(Routes.player(slug, episode))
+        if (token == null) {
+            toLogin(ReturnPoint(slug, play = true, episode = episode))
+        } else {
+            nav.navigate(Routes.player(slug, episode))
+        }
     }
 
     NavHost(
@@ -78,12 +126,22 @@
             )
         }
         composable(Routes.LOGIN) {
-            // toMain runs first so that subscribe sits on the fresh main entry; a null user skips
-            // that step.
+            // toMain runs first so that everything else sits on the fresh main entry; a null user
+            // skips the subscribe step.
             LoginScreen(
                 onSignedIn = { user ->
+                    val target = returnPoint
                     toMain()
-                    if (user != null && !user.canWatch) toSubscribe()
+                    // The title goes below subscribe or the player, so leaving either of them
+                    // lands on it.
+                    if (target != null) nav.navigate(Routes.details(target.slug))
+                    if (user != null && !user.canWatch) {
+                        toSubscribe()
+                    } else if (target != null && target.play) {
+                        // Not openPlayer: the collected token may trail the sign-in by a moment,
+                        // and a null there would lead straight back to login.
+                        nav.navigate(Routes.player(target.slug, target.episode))
+                    }
                 },
                 onBack = { back() },
             )
@@ -97,7 +155,7 @@
                 slug = slug,
                 onPlay = { episode -> openPlayer(slug, episode) },
                 onOpenTitle = { nav.navigate(Routes.details(it)) },
-                onSignIn = { toLogin() },
+                onSignIn = { toLogin(ReturnPoint(slug)) },
                 onBack = { back() },
             )
         }
